The helper methods at the bottom of the screens test are harder to read than they need to be. The row-tapping helper fetches the share fragment's list four times in a row, and the view-tree search repeats the same ViewGroup cast in its loop condition and body. The helpers should read plainly, with each object named once, and behave exactly as they do today.

The click helper finds the index of the row whose Share id matches the ShareItemTypes value. It then scrolls, measures and lays out the list at 1080 by 1920, finds the view holder and clicks it. Each of those four steps starts with its own share.getRecyclerView() call, so the key lines are mostly the getter rather than what they do. findView has the same kind of noise: once it knows view is a ViewGroup, it writes ((ViewGroup) view) both in the loop bound and in the getChildAt call. Nothing here is wrong, but the repetition hides the logic, and these helpers are what the share test depends on.

I want to fetch the list once into a local RecyclerView next to the item list, and cast to ViewGroup once into a local inside the instanceof branch. That local needs the support RecyclerView type, so the file has to import android.support.v7.widget.RecyclerView. The other support imports, TabLayout and FragmentActivity, come from the android.support packages, so getRecyclerView probably returns that class. That still has to hold when it compiles. I could pass the RecyclerView into click as a parameter. That would make both call sites in the share test longer and split a lookup that belongs with getRecyclerAdapter, so I keep the signature click(ShareFragment, ShareItemTypes) unchanged.

The one behavioural point is when the list is fetched. Today getRecyclerView is called only after a matching row is found. With the local it is called before the loop, even when no row matches. The AssertionError "no share item " plus the type is thrown as before. Fetching early is harmless as long as the getter just returns the fragment's field, which is probably true. The four calls all come before performClick and executePendingTransactions, so they already had to return the same instance, and a single fetch does not change which list is used. The comment about scrolling, measuring and laying out creating the view holder stays correct and stays in place.

As an example, take the Plus_One_Android row at index i. The present code calls getRecyclerView four times and the new code calls it once. Both call scrollToPosition(i), measure(0, 0), layout(0, 0, 1080, 1920) and then click the holder's itemView. For findView on a decor view with two children where neither matches, the present code casts view once per loop-condition check and once per getChildAt, five casts in all. The new code casts once, and the traversal order and the boolean result are the same: depth first, stopping at the first instance of the type.

No assertion changes. The share test already runs both helpers: it clicks two rows, and it looks for the LikeView in the like-us dialog's decor view. If it still passes, that shows the refactor kept the behaviour. No new case is needed because the helpers' observable results do not change.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,14 +226,15 @@
     private static void click(ShareFragment share, ShareFragment.ShareItemTypes type) {
         // Rows are matched by comparing each Share's id with the type's value.
         List<Share> items = ((ShareRecyclerAdapter) share.getRecyclerAdapter()).getItemList();
+        RecyclerView list = share.getRecyclerView();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == type.getValue()) {
                 // Scrolling, then measuring and laying out at 1080 by 1920, creates a view holder
                 // for row i, so findViewHolderForAdapterPosition does not return null.
-                share.getRecyclerView().scrollToPosition(i);
-                share.getRecyclerView().measure(0, 0);
-                share.getRecyclerView().layout(0, 0, 1080, 1920);
-                share.getRecyclerView().findViewHolderForAdapterPosition(i).itemView.performClick();
+                list.scrollToPosition(i);
+                list.measure(0, 0);
+                list.layout(0, 0, 1080, 1920);
+                list.findViewHolderForAdapterPosition(i).itemView.performClick();
                 share.getFragmentManager().executePendingTransactions();
                 return;
             }
@@ -260,8 +262,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (findView(((ViewGroup) view).getChildAt(i), type)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (findView(group.getChildAt(i), type)) {
                     return true;
                 }
             }
